When the nearby-store screen never shows the text a test waits for, the failure gives no idea what the screen showed instead. The distance-format test also gives little help when it fails, because it never says which inputs were used and never checks the row count first. Failures in these tests should name the screen, what it showed, and the inputs behind the result.

Every test here goes through waitForTexts. It polls with waitFor for up to 20000 ms until the decor view's texts contain the wanted string, then returns all the texts. If the text never appears, the only signal is whatever waitFor does on timeout. That is probably a bare failure or exception that knows nothing about the screen, the string, or the texts actually present. The wait is the most likely place for these tests to break. Examples are a missing geocoder shadow, the screen stuck in its failed state, or a wrong intent extra. So the timeout message matters more than any other.

I want the polling predicate to record the last list of texts it saw. I then wrap the wait so that any AssertionError or RuntimeException from waitFor is rethrown as an AssertionError. Its message names the wanted string, the activity's simple class name, the 20 s limit and the last texts, and the original error is kept as the cause. I am not sure waitFor throws at all on timeout; it may just return. So after the wait I also read the texts once more and fail with the same message if the string is still absent. Take a picker that is left on its failed screen. Today the result is probably a plain timeout. Afterwards it reads something like "热门城市" not shown on QQYPCityActivity within 20 s; texts were [返回, …]. When the string does appear, the returned list is the same as before. Things tighten wherever the result of waitForTexts is not asserted: the home and list waits in listsTheStoresNearestFirst, the picker wait in showsTheEmptyStateWhereNoStoreIsNear, and the wait in formatsTheDistances. In formatsTheDistances, a missing failed-state text now stops the test at once, which is what that comment already assumes.

I could print the texts to stdout on every poll, but that would flood the output of passing runs. A message that appears only on failure keeps the output quiet. A small helper builds the message, so the two failure paths cannot drift apart.

The distance test feeds six distance strings to dataListener.onDataLoaded and compares the six distance texts with one assertEquals. If the adapter ends up with fewer rows, for example because the failed state was not replaced, getView(i, null, null) fails inside the loop with an index error that says nothing useful. I add a check that adapter.getCount() equals distances.length before the loop. The message for that check lists the inputs. The final list comparison also gets a message with Arrays.toString(distances), so a mismatch shows [99, 589, 1410, -5, near, null] next to the texts. This needs an import of java.util.Arrays. The expected values do not change: "<100m", "589m", "1.4km" and three empty texts.

There are edge cases to keep in mind. The recorded list must be cleared on each poll, so the message shows the latest screen and not a mix of polls. The original throwable is kept as the cause, so nothing from waitFor is lost. No check is loosened: the count check only adds a failure ahead of the comparison, and the same lists are still compared.

@@ -24,6 +24,7 @@
 import cooperation.huangye.HYLocationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,11 +38,31 @@
 
     /**
      * Polls up to 20 s for shown, then returns all texts so a caller can assert on the whole
-     * screen at once.
+     * screen at once. If shown never appears, fails with the screen's name and the texts it last
+     * showed, so a timeout says what was on screen instead.
      */
     private static List<String> waitForTexts(Activity screen, String shown) {
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(shown), 20000);
-        return texts(screen.getWindow().getDecorView());
+        List<String> last = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                List<String> now = texts(screen.getWindow().getDecorView());
+                last.clear();
+                last.addAll(now);
+                return now.contains(shown);
+            }, 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(screen, shown, last), e);
+        }
+        List<String> all = texts(screen.getWindow().getDecorView());
+        if (!all.contains(shown)) {
+            throw new AssertionError(missing(screen, shown, all));
+        }
+        return all;
+    }
+
+    /** Describes a wait that timed out: the wanted text, the screen and what it showed. */
+    private static String missing(Activity screen, String shown, List<String> seen) {
+        return "\"" + shown + "\" not shown on " + screen.getClass().getSimpleName() + " within 20 s; texts were " + seen;
     }
 
     /** The nearby screen as the business list's nearby row of 便民 opens it. */
@@ -117,6 +138,8 @@
         nearby.dataListener.onDataLoaded(true, stores);
         idle(100);
         ListAdapter adapter = QQYPNearbyStoreActivity.getStoreListView(nearby).getAdapter();
+        // One row per store handed over; checked first so a missing row names the inputs.
+        assertEquals("rows for distances " + Arrays.toString(distances), distances.length, adapter.getCount());
         List<String> shown = new ArrayList<>();
         // Each row is built from the adapter with no recycled view and no parent, and its distance
         // text is read.
@@ -125,6 +148,6 @@
         }
         // Worked cases: 99 gives "<100m", 589 gives "589m", and 1410 gives "1.4km". A negative,
         // non-numeric or null distance shows an empty text.
-        assertEquals(List.of("<100m", "589m", "1.4km", "", "", ""), shown);
+        assertEquals("distance texts for " + Arrays.toString(distances), List.of("<100m", "589m", "1.4km", "", "", ""), shown);
     }
 }
